The sensor meter HUD polls sensors from a background worker, but that worker also reads the dialog and its meter container and updates sensor objects and meter panels directly, off the Swing event thread. A meter can be repainted while its values are half-written, and the reads race with the up and down scrolling. Calling the start method again while the window is still open starts a second worker, so every visible meter is polled twice as often. Polling should stay on the background thread, all Swing and sensor updates should happen on the event thread, and only one worker should run per window.

The retrieval worker is a SwingWorker whose doInBackground loop does everything itself. It checks getJDialog().isVisible(), walks sensorMeterPan.getComponents(), sends a SENSOR_VALUE request for each meter's sensor, writes the parsed values into the DeviceSensor with the three setters, and calls refreshSensorValues on the panel. All of that runs on the worker thread. The worker declares Void as its intermediate type, so publish and process, the two parts of SwingWorker meant to carry results back to the event thread, go unused.

This matters because Swing components are not safe to touch from other threads. sensorMeterPan is the same container that moveUp and moveDown change from mouse clicks on the event thread, and refreshSensorValues almost certainly repaints labels or a gauge inside the panel. The DeviceSensor values are written on the worker thread and then read when the panel paints on the event thread. A paint can land between setPresentValue and setHighestDetectedValue and show a mix of old and new readings. Nothing orders the two threads.

The second weakness is in startSensorDataRetrievalTask. Each call builds a new worker and overwrites the task field. The old worker is never told to stop. The class comment says the method is called after construction and again after the window is shown anew. If it is called while the window is still visible, or hidden and reshown within one pause so the old loop never saw it hidden, two loops run side by side. With three visible meters out of six sensors, one worker sends a request every 166 ms, about three requests in half a second. Two workers send about six in the same time, and both write into the same sensor objects from different threads.

The fix I want uses the SwingWorker machinery as intended. The background thread keeps only the blocking work: the RDM request and parsing the payload into three ints. The result goes through publish as a small immutable value holding the panel, whether values were received, and the present, lowest and highest numbers. process runs on the event thread, applies the three setters to the panel's sensor, and calls refreshSensorValues. The writes and the repaint then happen together on one thread, and a paint cannot fall between them.

Reading the visibility flag and the current children of sensorMeterPan must also move to the event thread. The loop needs that snapshot before each pass, so I take it synchronously with SwingUtilities.invokeAndWait. It records isVisible and, if visible, copies the SensorMeterPanel children into a list. A hidden dialog gives null, which ends the loop the same way the old while condition did. The instanceof filter that skips the bottom bar moves into that snapshot unchanged. invokeAndWait throws if called from the event thread, but doInBackground never runs there, so that is safe.

I considered making the whole pass one invokeLater per meter, or a javax.swing.Timer on the event thread. A Timer would run the blocking sendGetMessage on the event thread and freeze the HUD and the map behind it whenever a device is slow to answer. That is worse than what exists today. Splitting the work between doInBackground and process keeps the network wait off the UI thread and keeps all UI state on it.

For the duplicate worker, startSensorDataRetrievalTask should cancel any previous task that is not yet done before it starts the new one. cancel(true) interrupts the worker thread. That wakes it from Thread.sleep or from invokeAndWait with an InterruptedException. The loop catches that exception from a pause before the general Exception handler and returns, so a cancelled worker cannot be mistaken for a failed request, sleep once more and start another pass. The loop condition also checks isCancelled, and the inner loop stops at the next meter once cancelled. The sleep inside the general handler can still throw InterruptedException if cancellation arrives during it. That simply ends doInBackground with an exception, which is harmless for a cancelled worker.

The timing of the old loop should stay as it is. The delay remains Math.max((1000 / numSensors), 100) after each visible meter, and after a failed pass. With six sensors that is still 166 ms per meter. With a single sensor or a receiver, numSensors is 1, so it stays 1000 ms. A meter without a sensor still sends nothing, is still refreshed, and still takes its share of the pause, because the reading for it is published without values. A null response behaves the same way. An exception from sendGetMessage or from parsing still abandons the rest of the pass before that meter is refreshed, because nothing is published for it.

Parsing stays byte for byte the same. Index 0 is skipped, and the pairs 1-2, 3-4 and 5-6 go through Utils.twoShortArrayToInt into present, lowest and highest. The casts to short happen at the setters, as they do now. Only the place where the setters run changes.

One ordering detail changes. Today refreshSensorValues runs before the pause. Now publish happens before the pause, and the refresh follows shortly after on the event thread. SwingWorker may merge several published readings into one process call, so process loops over the whole list and applies each in order. With pauses of at least 100 ms between publishes, merging will be rare, and if it happens every reading is still applied.

process may run after the worker has been cancelled, for readings published just before. Applying such a reading only writes the latest value the device reported and repaints the meter, so it needs no special guard. The stale worker stops at its next check.

For a concrete case, take a device with five sensors while the user clicks the scroll control. Today the worker may read sensorMeterPan's children while moveUp removes index 0 and inserts panel 3 at index 2. Which panels it polls in that pass depends on thread timing. It may also call refreshSensorValues on a panel that was just removed. In the new version the snapshot is taken on the event thread between clicks. It is one of the consistent windows 0-2, 1-3 or 2-4, and any change is picked up at the next pass. For a receiver HUD where start is called twice in a row, today two loops each send one request per second. Afterwards the first loop is cancelled and only one request per second is sent.

Beyond the worker itself, the imports need java.util.List for the snapshot and for process, and javax.swing.SwingUtilities. The worker's type parameters change from Void to the new reading type. The class header and the comment on the task field must say that starting again replaces the running worker. The constructors, moveUp, moveDown and the public signature of startSensorDataRetrievalTask stay as they are. Existing callers that build a HUD and call start once see the same polling rate and the same displayed values.

A test should pin down three things. Calling startSensorDataRetrievalTask twice with a visible dialog leaves the first task cancelled and only the second running. Every call to refreshSensorValues and to the DeviceSensor setters happens on the event dispatch thread, which a stub panel can check with SwingUtilities.isEventDispatchThread. Hiding the dialog ends the worker after the current pause, as it does today.

@@ -6,7 +6,9 @@
  * firstComponentIndex and lastComponentIndex. Each constructor makes the dialog visible.
  * startSensorDataRetrievalTask then polls the shown meters with RDM SENSOR_VALUE requests while
  * the dialog stays visible, so it is called after construction and again after the window is shown
- * anew.
+ * anew. Only the requests run on the worker thread; the dialog and its meters are read, and the
+ * sensor values applied and refreshed, on the event dispatch thread. Starting again cancels the
+ * worker started before, so one worker at most polls the meters of a window.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -24,10 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class SensorMeterHud extends HudWindow {
@@ -171,6 +175,9 @@
     private int lastComponentIndex = 0;
     private java.util.ArrayList<SensorMeterPanel> sensorPanels = new ArrayList<SensorMeterPanel>();
     private javax.swing.JPanel sensorMeterPan;
+    /**
+     * The worker started last; a new start cancels it if it is still running.
+     */
     private SensorDataRetrievalTask task;
 
     /**
@@ -204,64 +211,146 @@
     }
 
     /**
-     * Each call starts a new worker; if the dialog is not visible its loop ends at once.
+     * Each call starts a new worker and cancels the one started before, so the meters are never
+     * polled twice over; if the dialog is not visible the new worker's loop ends at once.
      */
     public void startSensorDataRetrievalTask() {
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
         task = new SensorDataRetrievalTask();
         TaskExecutor.execute(task);
     }
 
-    private class SensorDataRetrievalTask extends SwingWorker<Object, Void> {
+    private class SensorDataRetrievalTask extends SwingWorker<Object, SensorReading> {
 
         @Override
         protected Object doInBackground() throws Exception {
-            // The dialog hides on close, so closing it ends polling after the current pause.
-            while (getJDialog().isVisible()) {
+            // The dialog hides on close, so closing it ends polling after the current pause; a
+            // cancelled worker stops once its pause or its next check is interrupted.
+            List<SensorMeterPanel> panels = visiblePanels();
+            while (!isCancelled() && panels != null) {
 
                 try {
-                    // Iterates the container's current children, so only visible meters are polled
-                    // and the instanceof test skips the bottom bar; with 6 sensors and 3 shown,
-                    // each meter waits 166 ms, about half a second per pass.
-                    for (Component c : sensorMeterPan.getComponents()) {
-                        if (c instanceof SensorMeterPanel) {
-                            DeviceSensor sensor = ((SensorMeterPanel) c).getSensor();
-
-                            // A panel without a sensor sends no request but is still refreshed and
-                            // still takes its share of the pause.
-                            if (sensor != null) {
-
-                                RdmResponse response = RdmMessageController.getInstance().sendGetMessage(sensor.getParentDevice(), RdmParameters.RdmParameter.SENSOR_VALUE, new short[]{(short) sensor.getSensorId()}, 0);
-
-                                if (response != null) {
-                                    short[] payload = response.getParameterData();
-                                    // Same layout as the other reply parsing: index 0 is skipped,
-                                    // and pairs 1-2, 3-4 and 5-6 give present, lowest and highest.
-                                    int j = 1;
-                                    int presentValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
-                                    int lowestValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
-                                    int highestValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
-
-                                    sensor.setPresentValue((short) presentValue);
-                                    sensor.setLowestDetectedValue((short) lowestValue);
-                                    sensor.setHighestDetectedValue((short) highestValue);
-                                }
-                            }
-                            ((SensorMeterPanel) c).refreshSensorValues();
-                            // spread the polling over about a second, waiting at least 100 ms per sensor
-                            Thread.sleep(Math.max((1000 / numSensors), 100));
+                    // Only the meters in the container when the pass starts are polled; with 6
+                    // sensors and 3 shown, each meter waits 166 ms, about half a second per pass.
+                    for (SensorMeterPanel panel : panels) {
+                        if (isCancelled()) {
+                            break;
                         }
+                        publish(readSensor(panel));
+                        // spread the polling over about a second, waiting at least 100 ms per sensor
+                        Thread.sleep(Math.max((1000 / numSensors), 100));
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel: a newer worker has taken over.
+                    return null;
                 } catch (Exception e) {
                     // An exception abandons the rest of the pass; this waits one per-sensor delay
                     // before the visibility check starts a new pass.
                     Thread.sleep(Math.max((1000 / numSensors), 100));
                 }
 
+                panels = visiblePanels();
             }
 
 
             return null;
 
         }
+
+        /**
+         * Applies the readings to their sensors and refreshes the meters on the event dispatch
+         * thread, so a meter never paints half-written values.
+         */
+        @Override
+        protected void process(List<SensorReading> readings) {
+            for (SensorReading reading : readings) {
+                if (reading.hasValues) {
+                    DeviceSensor sensor = reading.panel.getSensor();
+                    sensor.setPresentValue((short) reading.presentValue);
+                    sensor.setLowestDetectedValue((short) reading.lowestValue);
+                    sensor.setHighestDetectedValue((short) reading.highestValue);
+                }
+                reading.panel.refreshSensorValues();
+            }
+        }
+
+        /**
+         * Reads the dialog's visibility and the meters now in the container on the event dispatch
+         * thread; the instanceof test skips the bottom bar. Returns null once the dialog is hidden.
+         */
+        private List<SensorMeterPanel> visiblePanels() throws Exception {
+            final List<SensorMeterPanel> panels = new ArrayList<SensorMeterPanel>();
+            final boolean[] visible = new boolean[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    visible[0] = getJDialog().isVisible();
+                    if (visible[0]) {
+                        for (Component c : sensorMeterPan.getComponents()) {
+                            if (c instanceof SensorMeterPanel) {
+                                panels.add((SensorMeterPanel) c);
+                            }
+                        }
+                    }
+                }
+            });
+            return visible[0] ? panels : null;
+        }
+
+        /**
+         * Sends the SENSOR_VALUE request for one meter on the worker thread and parses the reply,
+         * leaving the sensor itself untouched.
+         */
+        private SensorReading readSensor(SensorMeterPanel panel) throws Exception {
+            DeviceSensor sensor = panel.getSensor();
+
+            // A panel without a sensor sends no request but is still refreshed and still takes its
+            // share of the pause.
+            if (sensor == null) {
+                return new SensorReading(panel);
+            }
+
+            RdmResponse response = RdmMessageController.getInstance().sendGetMessage(sensor.getParentDevice(), RdmParameters.RdmParameter.SENSOR_VALUE, new short[]{(short) sensor.getSensorId()}, 0);
+            if (response == null) {
+                return new SensorReading(panel);
+            }
+
+            short[] payload = response.getParameterData();
+            // Same layout as the other reply parsing: index 0 is skipped, and pairs 1-2, 3-4 and
+            // 5-6 give present, lowest and highest.
+            int j = 1;
+            int presentValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
+            int lowestValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
+            int highestValue = Utils.twoShortArrayToInt(new Short[]{payload[j++], payload[j++]});
+
+            return new SensorReading(panel, true, presentValue, lowestValue, highestValue);
+        }
+    }
+
+    /**
+     * One polling result for a meter, handed from the worker thread to the event dispatch thread.
+     * Without values the sensor is left as it is and the meter is only refreshed.
+     */
+    private static class SensorReading {
+
+        private final SensorMeterPanel panel;
+        private final boolean hasValues;
+        private final int presentValue;
+        private final int lowestValue;
+        private final int highestValue;
+
+        SensorReading(SensorMeterPanel panel) {
+            this(panel, false, 0, 0, 0);
+        }
+
+        SensorReading(SensorMeterPanel panel, boolean hasValues, int presentValue, int lowestValue, int highestValue) {
+            this.panel = panel;
+            this.hasValues = hasValues;
+            this.presentValue = presentValue;
+            this.lowestValue = lowestValue;
+            this.highestValue = highestValue;
+        }
     }
 }
